When a promotion row is reset before reuse, it only cancels the image load. The title text, the transition name taken from the item id and the throttled click listener all stay on the row. Until the next bind, the recycled row still shows the old title, carries the old id as its transition name and keeps the old promotion reachable through its listener. A click in that window would open a promotion the row no longer stands for. Reset should leave the row neutral, and the next bind should fully restore it.

Right now bind does four things to the row: it sets the title text, sets the item view's transition name to the decimal text of the id, starts a Glide load into the image, and attaches a throttled click listener built from this holder and the bound PromotionViewItem. The reset method undoes only one of these. It asks Glide for the request manager and clears the image target, which cancels a running load. The title, the transition name and the listener are left exactly as bind set them.

That is the weakness. reset is the hook the base holder exposes for returning a row to a clean state. It is probably called when the adapter recycles the holder, so the holder may then sit in the pool for a while before its next bind. During that time the ActionLambda keeps a reference to the old PromotionViewItem and to this holder. Any click that reaches the row still goes to the old promotion. The row also keeps an id-derived transition name. Shared element transitions match views by name, so a stale name on a row that now means nothing is a source of wrong matches.

Take an example. A row is bound to a promotion with id -1234, and the user scrolls it away. Today reset cancels the image, but the row still reads the old title, its transition name is still "-1234", and its listener still refers to that promotion. With the fix, the same reset leaves the row with no title text, a null transition name, no click listener and clickable set to false. When the row is then bound to id 42, bind sets "42", the new title, a fresh Glide load and a listener for the item with id 42, exactly as before.

Clearing the listener needs care. On Android, setOnClickListener(null) drops the listener but does not make the view unclickable, because clickable stays true once a listener has been set. The row would still show press feedback and swallow touches. So reset also calls setClickable(false). bind must then make the row clickable again. setThrottledClickListener probably installs its listener through setOnClickListener, which turns clickable back on by itself. I would rather not depend on how that helper is built, though, so bind sets clickable to true explicitly before attaching the listener. That call is harmless whatever the helper does.

I considered keeping a field with the last bound item and checking it inside the click path. That would mean changing ActionLambda, which lives elsewhere and reads this holder, and it would still leave the stale title and transition name in place. Undoing bind's side effects in reset is local to this class and matches what reset already does for the image. It also leaves every public field and the constructor unchanged, so PromotionDelegate still creates the holder the same way and ActionLambda still casts its receiver to PromotionViewHolder.

Edge cases: setTransitionName(null) and setText(null) are both valid on Android. A null transition name simply removes the view from name matching, and null text shows an empty title. Calling reset twice in a row is harmless, because every call just sets a value again. If reset runs on a holder that was never bound, nothing goes wrong either: Glide's clear on an untouched view is a no-op, and the other setters only write the same empty values.

Some comments become false and need updating. The header says reset only clears the Glide target, so it should say reset undoes everything bind sets. The comments in bind next to the transition name and the click listener should mention that reset takes them off again. The order of the Glide clear and its effect on the image stay as they are.

A test should bind a holder to an item, call reset, and then check four things: the title text is empty, the item view's transition name is null, the view reports no click listener through hasOnClickListeners(), and isClickable() is false. A second case should bind again after reset and check that the row is clickable, has a listener and carries the new id as its transition name.

@@ -1,8 +1,10 @@
 /*
  * Binds one PromotionViewItem into a row view. The constructor finds the image and title views
  * once. bind fills the title, sets a transition name from the item id, loads imageUrl into the
- * image through Glide and attaches a throttled click listener. reset clears the Glide target on
- * the image view, which cancels any load still running.
+ * image through Glide and attaches a throttled click listener. reset undoes all of that: it
+ * clears the Glide target on the image view, which cancels any load still running, empties the
+ * title, drops the transition name and detaches the click listener, so a recycled row carries
+ * nothing of the promotion it showed last.
  */
 package app.catalog.ui;
 
@@ -52,13 +54,17 @@
         PromotionViewItem promotionViewItem = (PromotionViewItem) viewItem;
         a_2.r(promotionViewItem, "data");
         // The transition name is the id's decimal text; for example, id -1234 gives "-1234".
+        // reset drops it again, so a recycled row never keeps the name of a promotion it no
+        // longer shows.
         this.itemView.setTransitionName(String.valueOf(Integer.valueOf(promotionViewItem.id).intValue()));
         this.title.setText(promotionViewItem.title);
         com.bumptech.glide.e_2.J0(this.itemView.getContext()).load(promotionViewItem.imageUrl).into(this.image);
         View view = this.itemView;
         a_2.o(view, "itemView");
         // The click action is built from this holder and the item bound here; its behaviour lives
-        // in ActionLambda.
+        // in ActionLambda. reset detaches it and makes the row unclickable, so the row is made
+        // clickable again here before the listener for the new item goes on.
+        view.setClickable(true);
         ViewExtensionsKt2.setThrottledClickListener(view, new ActionLambda(this, 16, promotionViewItem));
     }
 
@@ -66,5 +72,13 @@
     public void reset() {
         RequestManager manager = com.bumptech.glide.e_2.J0(this.itemView.getContext());
         manager.clear(this.image);
+        // Everything else bind put on the row comes off as well. Until the next bind the row
+        // shows no title, takes part in no shared element transition and ignores clicks, instead
+        // of still pointing at the promotion it showed before. Dropping the listener alone would
+        // leave the view clickable, so that is switched off too.
+        this.title.setText(null);
+        this.itemView.setTransitionName(null);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
     }
 }
